The FIGlet export assistant silently loses characters. Only codes 32..126 and the seven German extra characters reach the font file. Any other character the user arranges in the raster is dropped without a word, for example the acute accent in the "complete" preset, other Latin‑1 letters or the euro sign. The user drew these glyphs and sees them boxed on the plate, so they should end up in the font too, as the flf2a format allows through code-tagged characters. The step that edits the raster should also tell the user that such characters are kept.

The export builds its glyph table in exportToFile as an array of 255 plates indexed by character code. The extraction loop skips every raster character whose code is not below that length, and the writer only emits codes 32..126 followed by the entries of UMLAUTS. The header always ends with a code tag count of 0, and the comment next to it justifies that by saying the file contains only those two groups. So a character such as '´' (180) is cut out of the document, gets its width trimmed and its endmarks drawn, and is then never written. A character such as '€' (8364) is not even extracted. The user gets no hint either way, while paint happily draws a labelled box for both.

The flf2a format already covers this case. After the required characters, a font may contain any number of code-tagged characters. Each one starts with a line holding its code, optionally followed by whitespace and a comment, and the header's last field counts them. Writing every extra drawn character this way is the natural completion of what the exporter does. The FIGlet reader used by the test dialog probably understands code tags, since they are part of the standard format, but that still has to be checked with the test button on a raster that contains such a character.

The first decision is how to hold glyphs for codes above 254. I could keep the 255-slot array and put the rest into a Hashtable keyed by code. That would split the width-and-endmark pass into two loops over two containers, or force that pass into a helper. The simpler choice is to size figChars to one slot per possible char value, Character.MAX_VALUE + 1, which is 65536. The raster is a char field, so every code fits. The bound check in the extraction loop then becomes redundant and goes away, together with its comment about codes being skipped. The cost is an array of 65536 references per export, a few hundred kilobytes, allocated only when the user tests or finishes. That is acceptable for a wizard action.

The width pass currently loops up to a literal 255. It has to run over the whole array so that high codes also get trimmed, filled and marked with endmarks. I change its bound to figChars.length. Null slots are skipped as before, so the only extra work is a null check per slot.

Next I need the list of codes to tag. These are the codes above 126 that have a glyph and are not already written in the fixed part, which means excluding the UMLAUTS codes. No other high slot can be non-null from the completion steps. The case completion only touches 65..90 and 97..122, the umlaut completion only fills UMLAUTS codes, and the blank filler only covers 32..126. So whatever is left above 126 came from the raster. I start the scan at 127 instead of 128 so that DEL is not the one code silently lost, though it can hardly appear in a TextArea. Codes below 32, such as a stray tab in the raster text, stay unwritten as today. They are control characters and almost certainly typing accidents, not glyphs.

I put this in two small static helpers next to UMLAUTS. isUmlaut answers whether a code is one of the fixed extras. getCodetags counts and then collects the qualifying codes in ascending order into an int array. Two passes avoid pulling in a collection class just to turn it back into an array. Ascending order makes the output stable and easy to read. exportToFile takes the array once, uses its length as codetagCount in the header, and walks it again after the umlaut loop when writing.

For each tagged character the writer emits one line with the decimal code and, as the optional comment, the Unicode name from Character.getName, separated by two spaces. Then it writes the glyph exactly like the other characters, using its toString and a newline. The program already uses lambdas, so the Java 7 method is available. getName can return null for unassigned code points. In that case only the code is written, which is still a valid tag line. The names are plain ASCII, so the tag lines add no encoding concerns beyond what the glyph lines and umlauts already have.

Take the "complete" preset, whose last row contains '´' among other characters, and a default geometry of width 8, height 5 and descent 1. Today figChars[180] is filled and given endmarks, the header reads "flf2a" plus hardblank and ends with " 0", and the file ends after the ß glyph. With the new lines the header ends with " 1". After ß comes the line "180  ACUTE ACCENT", followed by the five rows of the accent glyph with its endmarks. If the user also types '€' somewhere in the raster, today that cell is dropped at extraction because 8364 is not below 255. Now it is extracted, trimmed and written as a second tag "8364  EURO SIGN" after the accent, and the header count becomes 2.

For a raster of only ASCII letters and symbols nothing changes. getCodetags returns an empty array, the header's last field stays 0, and the writing loop does nothing. The umlauts are still written in the same fixed slots in the same order, because isUmlaut keeps them out of the tag list. That also covers a raster that draws 'ä' explicitly: its glyph goes into figChars[228] as before and is not written a second time as a tag.

The endmark and hardblank choice is unaffected. charUsed still only records codes below 128 found inside the glyphs. The extra glyphs take part in that scan exactly like the others, so an ASCII character drawn inside the accent glyph still keeps the endmark from colliding. maxLength stays width plus 2, because the tagged glyphs go through the same trimming and can be no wider.

Several comments become false and must be mended. The file header comment lists what exportToFile writes and now has to mention the code-tagged characters. The comment justifying a zero codetagCount is replaced by one saying which characters are tagged and in what order. The new figChars allocation gets a short explanation of its size. The header example "flf2a& 5 4 10 3 12 0 16259 0" remains a correct example for a font without extra characters, so I leave it.

The user should know that any character is welcome in the raster, otherwise the feature stays invisible. The instructions for the arrangement step are the place where the raster is edited, so I add one line there saying that characters beyond ASCII and the German umlauts are added as extra characters. The instruction array keeps one entry per step, so the step count and labels stay aligned.

A test should export a raster such as "A\u00b4" and check three things: the header's last field is 1, a line "180  ACUTE ACCENT" follows the seven fixed extra glyphs, and the next five lines form a glyph ending in the endmark. A second case should confirm that the existing "AB" export still writes 0 as the last header field and contains no tag line. A third should put '\u00e4' in the raster and check that no tag is written for 228. The code that reads fonts probably needs a quick test too, loading the exported file and rendering the accent, to confirm the tags are actually used.

@@ -4,8 +4,9 @@
  * registers this object as a watermark painter. paint() then draws the raster of glyph cells over
  * the plate, using the same size and spacing fields that exportToFile reads when it cuts each
  * glyph out of the document. Both the test button and finish() go through exportToFile, which
- * writes an flf2a header, the comment block, the glyphs for codes 32..126 and then the German
- * extra characters. close() undoes what show() changed on the plate and the grid.
+ * writes an flf2a header, the comment block, the glyphs for codes 32..126, the German extra
+ * characters and then every other character of the raster as a code-tagged character. close()
+ * undoes what show() changed on the plate and the grid.
  */
 package de.milelia.jave;
 
@@ -560,12 +561,13 @@
         // endmark and hardblank can be chosen from characters no glyph uses. figChars is indexed
         // by character code.
         boolean[] charUsed = new boolean[128];
-        CharacterPlate[] figChars = new CharacterPlate[255];
+        // One slot per possible char value, so every character of the raster gets a glyph and
+        // none is dropped for having a high code.
+        CharacterPlate[] figChars = new CharacterPlate[Character.MAX_VALUE + 1];
         // extract chars
         for(int y=0; y<raster.length; y++) {
             for(int x=0; x<raster[0].length; x++) {
-                // Codes beyond figChars are never written to the file and are skipped.
-                if(raster[y][x] != 0 && raster[y][x] < figChars.length) {
+                if(raster[y][x] != 0) {
                     // The glyph for raster cell (x, y) starts at document column
                     // x*(width+hSpacing) and row y*(height+vSpacing). For example, width 8,
                     // spacing 1 and x=2 give column 18. Unlike paint, no view origin is involved
@@ -637,7 +639,7 @@
                 hardblank);
 
         // calc width for each character & fill to width
-        for(int i=0; i<255; i++) {
+        for(int i=0; i<figChars.length; i++) {
             if(figChars[i] != null) {
                 // The right inset is the number of empty columns at the right edge. One of them is
                 // kept, and two columns are added for the endmarks. For example, width 8 with ink
@@ -720,9 +722,10 @@
             Dimension dim = TextTools.getDimensionOf(comment);
             commentLines = dim.height;
         }        
-        // No code tags are written, because the file contains only codes 32..126 and the German
-        // extra characters.
-        int codetagCount = 0;
+        // Every drawn character above 126 that is not one of the German extra characters is
+        // written after them as a code-tagged character, in ascending order of its code.
+        int[] codetags = getCodetags(figChars);
+        int codetagCount = codetags.length;
         
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(
@@ -748,6 +751,15 @@
                 bw.write(figChars[UMLAUTS[i][0]].toString());
                 bw.newLine();
             }
+            // Each code-tagged character starts with a line holding its decimal code and, as a
+            // comment, its Unicode name, for example "180  ACUTE ACCENT".
+            for(int i=0; i<codetags.length; i++) {
+                String name = Character.getName(codetags[i]);
+                bw.write(codetags[i] + (name != null ? "  " + name : ""));
+                bw.newLine();
+                bw.write(figChars[codetags[i]].toString());
+                bw.newLine();
+            }
             bw.close();
         } catch(Exception e) {
             System.err.println(e);
@@ -766,6 +778,32 @@
     protected static final int[][] UMLAUTS = {
         {196,'A'},{214,'O'},{220,'U'},{228,'a'},{246,'o'},{252,'u'},{223,' '}};    
     
+    /** @return true if code is one of the German extra characters listed in UMLAUTS */
+    protected static boolean isUmlaut(int code) {
+        for(int i=0; i<UMLAUTS.length; i++) {
+            if(UMLAUTS[i][0] == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the codes above 126 that have a glyph but are not written in the fixed part of
+     * the file, that is every drawn character except the German extra characters.
+     * @return the codes in ascending order
+     */
+    protected static int[] getCodetags(CharacterPlate[] figChars) {
+        int count = 0;
+        for(int i=127; i<figChars.length; i++) {
+            if(figChars[i] != null && !isUmlaut(i)) count++;
+        }
+        int[] codetags = new int[count];
+        count = 0;
+        for(int i=127; i<figChars.length; i++) {
+            if(figChars[i] != null && !isUmlaut(i)) codetags[count++] = i;
+        }
+        return codetags;
+    }
+
     /**
      * Indices 0..5 are horizontal rules and 6..10 vertical ones. This array must stay parallel to
      * SMUSHING_SUMMANDS and to the cbSmushing loops.
@@ -814,6 +852,7 @@
         "See the raster in the current document to validate these settings.\n"+
         "Don't forget to adjust the descent (number of lines underneath the baseline).",
         "Edit the character mask below to make the raster fit your character arrangement.\n"+
+        "Characters beyond ASCII and the German umlauts are added as extra characters.\n"+
         "(You can still use the selection tool to move the FIGlet characters you have created)",
         "Take a minute to carefully adjust the layout rules.",
         "Add some comments to let everybody know who created this font.\n"+
